A message effect that names a string resource can carry only the resource itself. A message that includes a value, such as a percentage, therefore has to be sent as finished text, so whoever sends it must load and format the translation first.

Let a string resource message also carry the values for its format specifiers, including other messages that need translating themselves. Every message effect should be able to give its final text when handed the app's resources. Messages sent without values must keep working unchanged, and a plain percent sign in them must stay harmless.

`ShowResourceMessage` holds one `Int`, the string resource, and `ShowStringMessage` holds one finished `String`. There is nothing in between. If a translated sentence has a `%1$d` in it, the resource variant has no place for the number. The only other route is to format the sentence first and send it through `ShowStringMessage`, which means the sender needs access to `Resources`. That defeats the purpose of sending a resource id and leaving the translation to the screen.

The obvious way to add this would be a third message type beside the two existing ones. I decide against it because `VollumeLimiterAction` is sealed, and the program already branches on `ShowResourceMessage` and `ShowStringMessage` separately. A new concrete subtype would break any `when` that must be exhaustive. A second constructor parameter on `ShowResourceMessage`, `args`, with an empty list as its default, avoids that. A call such as `VollumeLimiterAction.ShowResourceMessage(R.string.battery_optimization_enabled_warning)` still compiles and still holds the same `value`. The alias `ShowMessage` gains the same parameter, because it names the same class.

I make `args` a `List<Any>` and not a `vararg` array. This is a data class, and lists compare by content while arrays compare by identity. Two effects with the same resource and the same values should be equal, as two effects with the same `value` are today. The cost is that a caller writes `listOf(60)`, which is acceptable. The generated `toString` now also prints `args`, which matters only to code that reads that text, and I expect none does.

The values alone would leave every reader of the effect to do the formatting, so the effect should produce the text itself. I give both message classes a common sealed interface, `Message`, with one function, `text(resources)`. It extends `VollumeLimiterAction`, so both classes remain effects of the same kind, and `ShowResourceMessage` remains a `UiEvent`. Since the interface has only those two implementations, a `when` that covers both of them stays exhaustive. `ShowStringMessage` returns its `value` and ignores the resources.

The percent sign needs care. `Resources.getString(id)` returns the string as it stands, whereas the overload with arguments runs it through the formatter. Suppose a resource reads "Battery at 100%" and carries no values. Passing it to the formatting overload would fail on the dangling percent sign, so an empty `args` has to take the plain overload. With a resource that reads "Limit set to %1$d%%", today's effect can deliver only the id, and a plain lookup gives the raw "Limit set to %1$d%%". With `args` set to `listOf(60)`, `text` gives "Limit set to 60%".

A value can itself be a word that needs translating. If `args` took only finished values, the sender would again need `Resources` for that word. So `text` first resolves any element that is a `Message` with the same resources, and passes every other element on unchanged. For "Limiting %1$s" with a `ShowMessage` for a resource that reads "Music", the result is "Limiting Music". A bare `Int` in `args` is always a number and never a resource id, because the two cannot be told apart. Wrapping the id in a message makes the intent explicit.

The code that carries out the effects already handles both message types, and it probably reads `value` directly. That keeps working for every message sent today. It has to call `text(resources)` before anyone sends a message with `args`, otherwise the user would see the unfilled specifiers. This still has to be checked and done on the screen's side.

Tests should pin down that a message without `args` returns a resource containing a lone percent sign unchanged, and that values are filled in by position. They should also cover a nested `ShowResourceMessage` and a nested `ShowStringMessage`, and `ShowStringMessage.text` returning its own `value`. Finally, two effects with equal `value` and equal `args` must be equal, and one built with only a resource must have an empty `args`.

@@ -1,6 +1,7 @@
 package app.launch
 
 import android.content.Intent
+import android.content.res.Resources
 
 /**
  * The one-shot effects VolumeLimiterViewModel sends its screen (through
@@ -26,15 +27,40 @@
     /** Open the app's Settings screen. */
     data object ShowSettingsEvent : VollumeLimiterAction
 
-    /** Show the string resource [value] as a message. */
-    data class ShowResourceMessage(@JvmField val value: Int) : VollumeLimiterAction, UiEvent
+    /**
+     * Show the string resource [value] as a message, with [args] filled in for its format
+     * specifiers. An argument that is itself a [Message] is replaced by its text first, so a
+     * translated word can be part of the message.
+     */
+    data class ShowResourceMessage(
+        @JvmField val value: Int,
+        @JvmField val args: List<Any> = emptyList(),
+    ) : Message, UiEvent {
+
+        override fun text(resources: Resources): String {
+            // Without arguments the string is not a format: a plain percent sign may be in it.
+            if (args.isEmpty()) return resources.getString(value)
+            val values = args.map { arg -> if (arg is Message) arg.text(resources) else arg }
+            return resources.getString(value, *values.toTypedArray())
+        }
+    }
 
     /** Show [value] as a message. */
-    data class ShowStringMessage(@JvmField val value: String) : VollumeLimiterAction
+    data class ShowStringMessage(@JvmField val value: String) : Message {
+
+        override fun text(resources: Resources): String = value
+    }
 
     data object ShowSkipEvent : VollumeLimiterAction
 
     data object ShowCancelEvent : VollumeLimiterAction
+
+    /** An effect that shows a message, whichever way its text is given. */
+    sealed interface Message : VollumeLimiterAction {
+
+        /** The final text to show, with string resources looked up in [resources]. */
+        fun text(resources: Resources): String
+    }
 }
 
 /**
@@ -59,7 +85,8 @@
 /** Start [intent] (for example the feedback e-mail). */
 data class LaunchIntent(@JvmField val intent: Intent) : MainScreenEffect
 
-// The view model's names of the effects.
+// The view model's names of the effects. ShowMessage takes the values for the format specifiers
+// of its string resource as a list after the resource: ShowMessage(id, listOf(60)).
 typealias ShowMessage = VollumeLimiterAction.ShowResourceMessage
 typealias OpenBatteryOptimizationSettings = VollumeLimiterAction.RequestIgnoreBatteryOptimization
 typealias OpenNotificationSettings = VollumeLimiterAction.OpenSettingsEvent
